The packetizer's limit on packet size is fixed at 1438 bytes unless someone writes a subclass, which is too large for paths with a smaller MTU. Let code holding a packetizer read and change the limit, refuse values that leave no room for video data, and keep today's default.

The size limit lives in maxPacketSize, a protected field that starts at 1438 and covers everything after the RTP header, including the 2-byte payload header. The split subtracts 2 from it to get the largest fragment, so the value is already treated as adjustable. What is missing is a way to adjust it from outside: a tunnel or mobile link that cannot carry packets of that size needs a subclass just to assign one integer.

I want a public getter and setter on the packetizer itself. Making the field public would be shorter, but it would accept any number, and small numbers are dangerous here. With a limit of 2 the fragment size comes out as 0, and with 1 it is negative, so the split would probably never move forward. The setter therefore throws IllegalArgumentException for anything below 3, the smallest limit that still carries one byte of video. I prefer refusing to silently raising the value, because a caller passing 0 has most likely made a mistake and should learn of it at once.

With the default, a 3000-byte payload still becomes fragments of 1436, 1436 and 128 bytes. After setting the limit to 1200, the same payload becomes 1198, 1198 and 604 bytes. The arithmetic in the split needs no change, since it reads the field already. Two comments do need care: the field's description and the one above the loop both state 1436 as though it were constant, and they should say that it is the default.

I leave out an upper bound, because the right maximum depends on the transport, which the caller knows better. The setter is meant to be used while setting up, before packets flow; I add no synchronization for changes made during streaming. A test should pin the default of 1438, the fragment sizes for 3000 bytes at 1200, acceptance of 3, and rejection of 2 with the earlier limit still in place.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Upper bound per packet after the RTP header, including the 2-byte payload header, so each
-	 * fragment carries at most 1436 bytes.
+	 * fragment carries at most two bytes less than this, 1436 by default.
 	 */
 	protected int maxPacketSize = 1438;
 	
@@ -34,6 +34,23 @@
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId = 96;
+	}
+	
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	/**
+	 * Sets the upper bound per packet after the RTP header, including the 2-byte payload header.
+	 * Meant to be called before packets are sent.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// The payload header takes 2 bytes, so a smaller bound would leave no room for video data.
+		if(maxPacketSize < 3)
+			throw new IllegalArgumentException("maxPacketSize must be at least 3: "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
 	}
 	
 	@Override
@@ -62,8 +79,8 @@
 				
 				int currentSendPosition = 0;
 				// A do-while, so a packet with nothing after the skipped bytes still yields one
-				// block holding only headers; a 3000-byte payload becomes fragments of 1436, 1436
-				// and 128 bytes, all with one timestamp.
+				// block holding only headers; with the default maxPacketSize a 3000-byte payload
+				// becomes fragments of 1436, 1436 and 128 bytes, all with one timestamp.
 				do
 				{
 					int videoFragmentSize = maxPacketSize - 2; // 2 byte payload header
